A gift position can carry a minimum larger than its maximum for count, packaging, entity property or sum, and nothing says so. The setters accept such a pair silently, and printing the object in a log gives only a class name and a hash, so a gift that never matches is hard to trace to its data. We want a warning that identifies the position and the offending limits when a setter leaves a pair reversed, and a readable summary when a position is printed. Stored values and setter results must stay as they are.

The class is a plain holder. Each bound setter, such as setCountMin or setSumMax, assigns its argument and returns. No setter looks at the partner limit, so a countMin of 5 with a countMax of 2 is stored as calmly as 2 and 5. A range like that can contain no number, so whichever code later compares a quantity with it probably just finds that the gift does not apply.

That makes the failure quiet. A user sees a missing gift, and a developer has to inspect the row by hand to learn that its limits contradict each other. The same gap exists in four pairs: count, packaging, entityProperty and sum. They have the same shape, so they deserve the same treatment, not a check on count alone.

The second gap is that the class has no readable text form. If somebody adds a position to a log message today, the default Object text appears, which carries neither the id nor any limit. A warning about one pair is helpful, but whoever follows it up will want to print the whole position, so I treat the two as one piece of work.

The setters are the natural place for the warning, because that is where both halves of a pair meet. As I know the program, the resolver that reads rows fills a position through these setters, with the id first and countMin before countMax. When the minimum arrives its partner is still null and nothing is logged; when the maximum arrives the pair is complete and gets judged once.

Each setter checks only its own pair. If every setter examined all four, one reversed count would be reported again by each packaging, entity property and sum setter that ran afterwards. With the narrow check, loading a row produces at most one warning per reversed pair, and the message can name exactly the two limits involved.

Take id "g1", productId "p7", then setCountMin(5) and setCountMax(2). Under the present lines both values are stored and nothing else happens. Under the new lines both are still stored, and the second call logs "Gift position id=g1, productId=p7: countMin 5 exceeds countMax 2". With 2 and 5 instead, no message appears.

I do not want to throw, swap the limits or drop one of them. Any of these would change what a position holds, and a single bad row could then break the loading of a whole list. The assignment therefore comes first in every setter and the check only reads. Callers notice a log line and nothing more, which is the right weight for a diagnostic.

Not every position goes through setters. The fields are public and the class is set up for Gson, which assigns fields directly, so a freshly parsed position with reversed limits triggers no warning at that moment. The text form covers this: toString marks a reversed pair by looking at the current fields, however they were filled. If that position is saved and later read back through the setters, the warning appears then as well.

For the example above toString gives "PromoOffer2GiftPosition{id=g1, productId=p7, count=5..2 (reversed)}". A position with the same ids and only a sumMin of 100.0 ends in "sum=100.0..*}", the star standing for an absent limit. Pairs with no limit at all are left out, as are packagingId and entityPropertyId when they are null, so a sparse position stays a short line. The two main ids are always printed, even when null, since a missing id is itself worth seeing.

The comparison has to serve Integer counts and Double amounts. Taking both as Number and comparing their doubleValue keeps one rule for all pairs, and every int converts to double exactly, so counts lose nothing. The test is strictly greater: equal limits describe an exact amount and are legitimate. A null on either side means the pair is open and cannot be reversed.

There is one case where the setter warning is noisy. If code moves an existing pair from 1 and 5 to 10 and 20, setting the minimum first briefly leaves 10 against 5 and logs a warning, although the final state is fine. Setting the maximum first avoids it. I accept that, and the comment on the check says so, because the alternative is a separate validation step that each caller would have to remember to run.

It still has to be checked whether any data source uses a maximum of 0 to mean no limit. If so, such rows would be reported as reversed, and the rule would need a refinement. I do not build in that guess, because a null already expresses an absent limit in these boxed types, and treating 0 as special would hide a genuine mistake in the data.

For the log itself I use java.util.logging. It needs no new dependency, and it also works in a plain JVM unit test, which matters for a class that touches no platform API. The logger is a private static field without a column annotation, so it belongs neither to the JSON nor to the table. The message is put together only once a pair has been found reversed, so on a healthy row each bound setter adds two null checks and a comparison at most.

A test should attach a handler to the class's logger and pin down that each of the four pairs warns once when the minimum is set before a smaller maximum, and also when the maximum is there first. It should confirm silence for equal limits and for a single limit, and that the getters return the reversed values untouched. For toString it should assign the public fields directly, then check the reversed mark, the star and the omission of empty pairs.

@@ -14,12 +14,20 @@
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteColumn;
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteType;
 
+import java.util.logging.Logger;
+
 /**
  * The get and delete resolvers hard-code the table name, so they must change together with this
  * annotation.
  */
 @StorIOSQLiteType(table = "promo_offer2_gift_position")
 public class PromoOffer2GiftPosition implements UniqueModel {
+	/**
+	 * Static and without a column annotation, so it is part of neither the JSON nor the table.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(PromoOffer2GiftPosition.class.getName());
+
 	@StorIOSQLiteColumn(name = "id", key = true)
 	public String id;
 
@@ -111,6 +119,7 @@
 
 	public void setCountMin(Integer countMin) {
 		this.countMin = countMin;
+		warnIfReversed("count", countMin, countMax);
 	}
 
 	public Integer getCountMax() {
@@ -119,6 +128,7 @@
 
 	public void setCountMax(Integer countMax) {
 		this.countMax = countMax;
+		warnIfReversed("count", countMin, countMax);
 	}
 
 	public String getPackagingId() {
@@ -135,6 +145,7 @@
 
 	public void setPackagingMin(Double packagingMin) {
 		this.packagingMin = packagingMin;
+		warnIfReversed("packaging", packagingMin, packagingMax);
 	}
 
 	public Double getPackagingMax() {
@@ -143,6 +154,7 @@
 
 	public void setPackagingMax(Double packagingMax) {
 		this.packagingMax = packagingMax;
+		warnIfReversed("packaging", packagingMin, packagingMax);
 	}
 
 	public String getEntityPropertyId() {
@@ -159,6 +171,7 @@
 
 	public void setEntityPropertyMin(Double entityPropertyMin) {
 		this.entityPropertyMin = entityPropertyMin;
+		warnIfReversed("entityProperty", entityPropertyMin, entityPropertyMax);
 	}
 
 	public Double getEntityPropertyMax() {
@@ -167,6 +180,7 @@
 
 	public void setEntityPropertyMax(Double entityPropertyMax) {
 		this.entityPropertyMax = entityPropertyMax;
+		warnIfReversed("entityProperty", entityPropertyMin, entityPropertyMax);
 	}
 
 	public Double getSumMin() {
@@ -175,6 +189,7 @@
 
 	public void setSumMin(Double sumMin) {
 		this.sumMin = sumMin;
+		warnIfReversed("sum", sumMin, sumMax);
 	}
 
 	public Double getSumMax() {
@@ -183,5 +198,62 @@
 
 	public void setSumMax(Double sumMax) {
 		this.sumMax = sumMax;
+		warnIfReversed("sum", sumMin, sumMax);
+	}
+
+	/**
+	 * Summary for log lines. The id and productId always appear, everything else only when it
+	 * holds a value. Fields assigned without a setter, as Gson does, log no warning, so this is
+	 * where their reversed bounds show.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("PromoOffer2GiftPosition{id=");
+		text.append(id);
+		text.append(", productId=").append(productId);
+		appendBounds(text, "count", countMin, countMax);
+		if (packagingId != null) {
+			text.append(", packagingId=").append(packagingId);
+		}
+		appendBounds(text, "packaging", packagingMin, packagingMax);
+		if (entityPropertyId != null) {
+			text.append(", entityPropertyId=").append(entityPropertyId);
+		}
+		appendBounds(text, "entityProperty", entityPropertyMin, entityPropertyMax);
+		appendBounds(text, "sum", sumMin, sumMax);
+		return text.append('}').toString();
+	}
+
+	/**
+	 * Only reports; the values stay as they were set. Moving an existing pair upwards should set
+	 * the maximum first, otherwise the state in between is reported too.
+	 */
+	private void warnIfReversed(String name, Number min, Number max) {
+		if (isReversed(min, max)) {
+			LOGGER.warning("Gift position id=" + id + ", productId=" + productId + ": "
+					+ name + "Min " + min + " exceeds " + name + "Max " + max);
+		}
+	}
+
+	/**
+	 * Equal bounds are valid, and a pair with an absent limit is never reversed.
+	 */
+	private static boolean isReversed(Number min, Number max) {
+		return min != null && max != null && min.doubleValue() > max.doubleValue();
+	}
+
+	private static void appendBounds(StringBuilder text, String name, Number min, Number max) {
+		if (min == null && max == null) {
+			return;
+		}
+		text.append(", ").append(name).append('=');
+		text.append(describeLimit(min)).append("..").append(describeLimit(max));
+		if (isReversed(min, max)) {
+			text.append(" (reversed)");
+		}
+	}
+
+	private static String describeLimit(Number limit) {
+		return limit == null ? "*" : limit.toString();
 	}
 }
